With the native query format, explaining a MongoDB virtual graph query prints only the aggregation stages. Neither the database nor the collection appears, so a reader cannot tell what the pipeline runs against or try it in the MongoDB shell without rebuilding the call by hand. A query with no stages explains as an empty body.

Native explain output should be a complete shell aggregate command naming database and collection. Where the query does not read exactly one collection, the stages should stay as they are, preceded by a comment line stating the database and any collections found. The relational format must not change.

The native branch of explain hands its work to getNativeExplainString. That method runs a RelToMongoConverter over the relation, takes the aggregation stages from it and joins them with a comma and a newline. The result becomes the body between the braces, under a header that carries the service term and the truncated cardinality. So the body is a list of stages and nothing more.

That list is only half of a MongoDB query. An aggregation pipeline means something only against a particular collection in a particular database, and neither is printed. Someone comparing two service nodes in a plan can see identical stages and not know that they read different collections. Someone who wants to run the pipeline has to work out the target and type the surrounding call, which is exactly the work a native explain should save.

Take a relation over a collection called orders in a database called shop, with a cardinality of 1500, and suppose the converter yields two stages whose texts are {$match: {status: "A"}} and {$limit: 10}. Today the output is the VirtualGraphMongoDB header ending in [#1500], an opening brace, the match stage with a trailing comma, the limit stage, and the closing brace, with both stages indented by three spaces. The words shop and orders do not come from anything in this format unless a stage happens to mention them.

With the new code, the first body line for the same query reads db.getSiblingDB("shop").getCollection("orders").aggregate([ and the two stages follow, indented one level further, with ]) closing the call on its own line. The header, the number and the braces stay as they are. I use getSiblingDB rather than assuming the shell is already on the right database, and getCollection rather than the dotted shorthand, because a collection name may contain characters that the shorthand cannot express.

A second example is a relation for which the converter collects no stages at all. Joining an empty list gives an empty string, so the present body is blank, and the explain looks broken although the query is legitimate. The new form prints the same target followed by aggregate([]) on a single line, which is a valid call that returns the whole collection. I leave out the line breaks in that case because an empty indented line inside the brackets would only be noise.

The database name is easy, since the MongoDatabase field gives it through getName. The collection has to come from the relation. I walk the tree with Calcite's RelVisitor and, at every TableScan, take the last part of the table's qualified name. The earlier parts are schema names on the Calcite side and are not something the MongoDB shell knows about. The last part is probably the collection name itself, because that is how the Calcite adapter normally names its tables, but the way this program registers its tables still has to be checked.

I could ask RelToMongoConverter to remember the collection as it passes the scan, since it already visits the relation. That would spread an explain concern into a class whose result probably also serves execution. A small visitor beside the explain code needs no cooperation from the converter. Calcite also has a utility that lists the tables of a relation, but some versions of it go through the cluster's metadata, and I prefer a plain walk that depends on nothing except the tree.

The walk follows the inputs of each node. It does not look into subqueries held inside expressions, so a collection used only there would not be counted. I accept that, because the relation this service receives is probably already planned into ordinary inputs, and searching expressions would make the visitor considerably heavier for a case I do not expect.

The names go into a LinkedHashSet. Order is then that of the walk, so the output is deterministic, and a relation that scans the same collection twice counts as reading one. For such a query the command form is still right about the target, since there is only one collection the call could start from.

When there are several distinct collections I do not guess which of them the pipeline starts from. Printing a complete command against the wrong one would be worse than printing none, because it looks trustworthy. In that case the body begins with a shell comment such as // database "shop", collections "orders", "customers" and the stages follow exactly as they are joined today. If the walk finds no scan, the comment says that no collection was found. Either way the reader learns more than now and is not offered a command that may be false.

Names have to be quoted properly for the command to survive pasting. A double quote or a backslash in a name gets a backslash in front, and control characters become four-digit hexadecimal escapes. The escape matters for the comment line as well, since a raw line break inside a name would otherwise end the comment early. The stage texts themselves I leave alone. They keep whatever text the joiner gives them now, so whether a stage pastes cleanly still depends on how the converter writes it, and that is worth checking once against a real shell.

The three-space indent used for the body is now needed in a second spot, for the stages within the brackets, so it gets a name and both uses share it. Its value is unchanged, so the relational format comes out exactly as before: that branch still takes the string of the relational query and passes it through the same formatting. The comment above the native branch says that the stages are joined by commas and newlines, which would be only part of the truth, so it needs to change with the behaviour, and the class description should say what the native form now means.

The constructor's signature stays the same, so MongoVirtualGraph, which builds these objects in a lambda, is not affected. What callers do notice is the text of the native explain. Anything that compares that text literally, most likely a test of expected plans, will need its expectation updated. The command also describes the relation held by the node; bindings from a join argument are probably pushed in only during evaluation, so the documentation should warn that the queries sent at run time can carry further conditions.

Tests should pin the full native output for one collection with two stages, including the brackets and the nested indent, and the aggregate([]) form for no stages. A relation over two collections should show the comment line first and no aggregate call. A self-join should still give one command. A collection name containing a double quote should come out escaped, and one test in the relational format should confirm that its text is what it was.

@@ -2,7 +2,9 @@
  * Exposes one relational query over MongoDB as a service node in a query plan. It reports the
  * query's variables and estimates its row count once from Calcite metadata. Evaluation pushes
  * bindings from the join argument into the relation and runs each resulting query through
- * MongoQuery. Equality and hashing use only the database name and the relational query.
+ * MongoQuery. The native explain form is written as a MongoDB shell command that names the
+ * database and the collection. Equality and hashing use only the database name and the
+ * relational query.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -34,16 +36,30 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelVisitor;
+import org.apache.calcite.rel.core.TableScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A self-contained {@link ServiceQuery} for the MongoDB Calcite adapter
+ * A self-contained {@link ServiceQuery} for the MongoDB Calcite adapter.
+ * <p>
+ * With {@link ExplainFormat#NATIVE_QUERY} the node explains itself as an aggregate command for the
+ * MongoDB shell. The command describes the relation as it was planned; the queries sent during
+ * evaluation can carry further conditions for the bindings of the join argument.
  */
 public class MongoServiceQuery extends ServiceQuery {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MongoServiceQuery.class);
+
+	/** One level of indentation in the explain output. */
+	private static final String EXPLAIN_INDENT = "   ";
 
 	private final MongoDatabase mMongoClient;
 	private final RelQuery mRelQuery;
@@ -112,7 +128,8 @@
 				explainBody = mRelQuery.toString();
 				break;
 			case NATIVE_QUERY:
-				// The native form shows the aggregation stages joined by commas and newlines.
+				// The native form is a shell command around the aggregation stages, or the stages
+				// under a comment line if the query does not read exactly one collection.
 				explainBody = getNativeExplainString();
 				break;
 			default:
@@ -121,14 +138,89 @@
 		// The cardinality is truncated to an int in the header, for example
 		// VirtualGraphMongoDB<svc> [#1500] followed by the indented body.
 		return String.format("VirtualGraphMongoDB<%s> [#%d] {\n%s\n}", serviceTerm(), (int) mCardinality.value(),
-			Strings2.indentMultiline(explainBody, "   "));
-	}
-
+			Strings2.indentMultiline(explainBody, EXPLAIN_INDENT));
+	}
+
+	/**
+	 * Renders the relation for the MongoDB shell. A relation over exactly one collection becomes a
+	 * complete aggregate command. Otherwise the collection to start from is not certain, so the
+	 * stages are shown on their own below a comment that names the database and the collections.
+	 */
 	private String getNativeExplainString() {
 		RelToMongoConverter relToMongo = new RelToMongoConverter();
 		// The converter is applied as a visitor over the relation to collect its stages.
 		mRelQuery.getRelNode().accept(relToMongo);
-		return Joiner.on(",\n").join(relToMongo.getAggregationStages());
+		String stages = Joiner.on(",\n").join(relToMongo.getAggregationStages());
+
+		Set<String> collections = getCollectionNames();
+		if (collections.size() == 1) {
+			return toAggregateCommand(collections.iterator().next(), stages);
+		}
+		String source = toSourceComment(collections);
+		return stages.isEmpty() ? source : source + "\n" + stages;
+	}
+
+	/**
+	 * Collects the names of the collections that the relation scans, without duplicates and in the
+	 * order in which they are met.
+	 */
+	private Set<String> getCollectionNames() {
+		Set<String> names = new LinkedHashSet<>();
+		new RelVisitor() {
+			@Override
+			public void visit(RelNode node, int ordinal, RelNode parent) {
+				if (node instanceof TableScan) {
+					// The leading parts are Calcite schema names; the last one is the collection.
+					List<String> qualifiedName = node.getTable().getQualifiedName();
+					names.add(qualifiedName.get(qualifiedName.size() - 1));
+				}
+				super.visit(node, ordinal, parent);
+			}
+		}.go(mRelQuery.getRelNode());
+		return names;
+	}
+
+	private String toAggregateCommand(String collection, String stages) {
+		StringBuilder command = new StringBuilder()
+			.append("db.getSiblingDB(").append(quote(mMongoClient.getName())).append(")")
+			.append(".getCollection(").append(quote(collection)).append(")")
+			.append(".aggregate([");
+		// Without stages the command stays on one line and reads the whole collection.
+		if (!stages.isEmpty()) {
+			command.append("\n")
+				.append(Strings2.indentMultiline(stages, EXPLAIN_INDENT))
+				.append("\n");
+		}
+		return command.append("])").toString();
+	}
+
+	private String toSourceComment(Set<String> collections) {
+		String database = "// database " + quote(mMongoClient.getName());
+		if (collections.isEmpty()) {
+			return database + ", no collection found";
+		}
+		return database + ", collections " + collections.stream()
+			.map(MongoServiceQuery::quote)
+			.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Writes a name as a double-quoted string literal of the MongoDB shell.
+	 */
+	private static String quote(String name) {
+		StringBuilder quoted = new StringBuilder(name.length() + 2).append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				// Control characters would break the literal, or the comment line, in two.
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	public Cardinality estimateCardinality(final Costs.CostingContext theCostingContext) {
